The stats adapter handles positions that do not match an item badly. getItem promises null for a position it cannot serve, but a negative position still reaches the list and throws. getView does something worse for a position past the end. It skips binding, so a recycled row keeps showing the terminal, codec, bit rate and loss figures of whatever row it held before. In a call-statistics panel, another stream's numbers under the wrong row are misleading. Such a row should come up blank, and getItem should give null for any position outside the list.

The adapter holds the caller's list by reference and reads its size on every call. So getCount, getItem and getView each see the list as it is at that moment. The range checks in getItem and getView are identical: the list must be non-empty and position must be below its size. Nothing checks for a negative position. The size check also adds nothing, because any position below a size of zero is already negative.

In getItem, the comment says a position at or past the end gives null, and that part holds. A negative position passes both conditions whenever the list has anything in it. With three items, position -1 satisfies both "size > 0" and "-1 < 3", so the code calls statsItemBeans.get(-1). For an ordinary list that throws IndexOutOfBoundsException, which is the very exception the method is written to avoid.

In getView, the comment states the weakness openly: an out-of-range position skips binding, so the row keeps whatever text it last showed. For a new row that means the layout's default text. For a recycled convertView it means the previous occupant's statistics. Say a recycled row last showed item 0, with terminal A and a loss of 5.23%. If it is now handed out for position 3 of a three-item list, it still reads terminal A and 5.23%. That is wrong data that looks valid, not an empty row.

Such a mismatch can happen because the list is shared and probably updated by the conference code as reports arrive. The list view can then ask about a row whose index no longer exists before it hears about the change. I don't want to lean on how likely that is. The adapter should behave the same whichever way the caller orders its updates, and an empty row is the honest answer for a position with no item.

The fix has two parts, both about the adapter's idea of a valid position. First, a single private check, position >= 0 && position < statsItemBeans.size(), replaces the two copies of the old condition. getItem and getView then agree on what counts as in range. That also drops the redundant size test and adds the missing lower bound. Second, getView gets an explicit else branch that blanks all nine fields when the position is invalid.

I'll put the blanking on the ViewHolder as a small clear method. The holder already owns the nine TextViews, so the list of fields stays in one place next to their declarations. I'll also move the nine setText calls for a real item into a private bindRow method, which keeps getView's branch short and easy to read. The alternative is to write out nine "" assignments inline in getView's else branch, next to the nine bound values. That would double the block the current comment already has to explain, and make it easy to add a field to one half and forget the other.

I considered returning a freshly inflated row for an invalid position instead of clearing the recycled one. I don't like it. It throws away the holder pattern the adapter is built around, and it allocates a view on exactly the path meant to be rare and cheap. Clearing text on the existing row costs nine setText calls and keeps every row on the layout that isTV chose in the constructor. The inflation branch and the tag handling stay exactly as they are.

For a valid position, binding is unchanged. The same getters feed the same TextViews, and fraction lost still goes through df.format with the "#.##%" pattern. A value of 0.05234 still shows as 5.23% and 0.5 as 50%, with the decimal separator of the default locale as today. getItemId still returns the position, and getCount still returns the list size. All three callers build the adapter with the same constructor and only rely on those, so nothing they pass today behaves differently.

getItem's visible change is limited to negative positions: null instead of an exception. Positions at or past the end already gave null and still do. getView's visible change is limited to invalid positions: the returned row now shows empty text in all nine fields instead of stale text. The comments in getItem and getView describe the old behaviour, so they need rewriting, and the file's header comment should state what invalid positions now produce.

For an empty list, the new check fails for every position, including 0. That matches the old "size > 0" guard, since getItem(0) and getView(0, ...) already returned null and skipped binding then. Now getView also blanks a recycled row in that case. For Integer.MIN_VALUE or any other negative value, the lower bound rejects it before the list is touched. The upper bound keeps the strict less-than, so position == size is still out of range. I'm not changing the null handling of the getters' results. Whatever setText and df.format do with them today stays as it is.

A test should pin down the bounds. With a three-item list, getItem(-1) and getItem(3) give null, and getItem(0) and getItem(2) give the items. For getView, pass in a row previously bound to item 0. Asking for position 3 must give a row whose nine TextViews hold empty text. Asking for position 1 must give item 1's values, with fraction lost formatted as a percentage, for example 0.05234 as 5.23% under a locale with a dot separator. A further case should build the adapter with isTV true and run the same clear path, to confirm it relies only on holder fields both layouts provide.

One more thing needs checking rather than assuming. Both row layouts must define all nine ids, or the clear method would hit a null TextView where the old code never touched the row. The bind path has always set all nine fields for valid positions on both layouts, so this is probably already true. I'll still check it while running the test with isTV set.

@@ -2,7 +2,9 @@
  * Supplies list rows for a List of StatsItemBean. getView inflates a TV or regular row layout,
  * chosen once in the constructor, and caches its nine TextViews in a ViewHolder kept as the view's
  * tag so recycled rows skip findViewById. The given list is kept by reference, and getCount,
- * getItem and getView read it on each call. The fraction-lost value is shown as a percentage.
+ * getItem and getView read it on each call, so a position can fall outside the list when the
+ * caller changes it before the list view catches up. Such a position, like a negative one, gives
+ * null from getItem and a blank row from getView. The fraction-lost value is shown as a percentage.
  */
 package com.selbemex.adapters;
 
@@ -48,8 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null instead of an exception.
-        if (statsItemBeans.size() > 0 && position < statsItemBeans.size()) {
+        // Negative positions and positions at or past the end give null instead of an exception.
+        if (isValidPosition(position)) {
             return statsItemBeans.get(position);
         }
         return null;
@@ -91,24 +93,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Out-of-range positions skip binding, so the row keeps whatever text it last showed.
-        if (statsItemBeans.size() > 0 && position < statsItemBeans.size()) {
-            StatsItemBean statsItemBean = statsItemBeans.get(position);
-            viewHolder.tvTerminal.setText(statsItemBean.getTerminal());
-            viewHolder.tvChanel.setText(statsItemBean.getChanel());
-            viewHolder.tvCodec.setText(statsItemBean.getCodec());
-            viewHolder.tvResolution.setText(statsItemBean.getResolution());
-            viewHolder.tvFrameRate.setText(statsItemBean.getFrameRate());
-            viewHolder.tvBitRate.setText(statsItemBean.getBitRate());
-            viewHolder.tvJitter.setText(statsItemBean.getJitter());
-            viewHolder.tvPacketsLost.setText(statsItemBean.getPacketsLost());
-            viewHolder.tvFractionLost.setText(df.format(statsItemBean.getFractionLost()));
+        // A recycled row still carries the text of the row it showed before, so an out-of-range
+        // position blanks every field instead of leaving another row's statistics on screen.
+        if (isValidPosition(position)) {
+            bindRow(viewHolder, statsItemBeans.get(position));
+        } else {
+            viewHolder.clear();
         }
         return view;
     }
 
     /**
-     * Holds the nine TextViews looked up once per inflated row.
+     * Whether position indexes an item of the list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < statsItemBeans.size();
+    }
+
+    /**
+     * Writes every field of statsItemBean into the row held by viewHolder.
+     */
+    private void bindRow(ViewHolder viewHolder, StatsItemBean statsItemBean) {
+        viewHolder.tvTerminal.setText(statsItemBean.getTerminal());
+        viewHolder.tvChanel.setText(statsItemBean.getChanel());
+        viewHolder.tvCodec.setText(statsItemBean.getCodec());
+        viewHolder.tvResolution.setText(statsItemBean.getResolution());
+        viewHolder.tvFrameRate.setText(statsItemBean.getFrameRate());
+        viewHolder.tvBitRate.setText(statsItemBean.getBitRate());
+        viewHolder.tvJitter.setText(statsItemBean.getJitter());
+        viewHolder.tvPacketsLost.setText(statsItemBean.getPacketsLost());
+        viewHolder.tvFractionLost.setText(df.format(statsItemBean.getFractionLost()));
+    }
+
+    /**
+     * Holds the nine TextViews looked up once per inflated row, and blanks them when the row has
+     * no item to show.
      */
     private class ViewHolder {
         TextView tvTerminal;
@@ -120,5 +139,20 @@
         TextView tvJitter;
         TextView tvPacketsLost;
         TextView tvFractionLost; //丢包率
+
+        /**
+         * Blanks every field, for a row whose position has no item in the list.
+         */
+        void clear() {
+            tvTerminal.setText("");
+            tvChanel.setText("");
+            tvCodec.setText("");
+            tvResolution.setText("");
+            tvFrameRate.setText("");
+            tvBitRate.setText("");
+            tvJitter.setText("");
+            tvPacketsLost.setText("");
+            tvFractionLost.setText("");
+        }
     }
 }
